A stage card always starts collapsed, and only its own button can open it. The surrounding screen cannot show a card already open, cannot learn that the user has opened one, and cannot close one card when another opens. The open state is also lost when the card leaves composition, and the screen has no means of keeping it.

Let a screen optionally decide whether a card is open and be told when the user asks to toggle it. It should also be possible to show a card in a fixed state without the toggle button. Existing calls must keep compiling, start collapsed and toggle themselves.

`StageCard` creates its `expanded` flag inside its own body with `remember { mutableStateOf(false) }`. Nothing in the parameter list touches that flag, because the function takes only `stage`, `header` and `details`. The button writes the flag directly with `expanded = !expanded`, and `AnimatedVisibility(visible = expanded)` reads it. So the state is sealed inside the card, and a screen can neither set it nor observe it.

That is fine for a card that stands alone, but it rules out some ordinary wishes for a group of stages. A screen cannot open the current stage on arrival or allow only one open card at a time. The comment on the flag also says that it is lost once the card leaves composition. While the flag lives only in the card, a screen that wants to keep it has nowhere to do so.

The usual Compose answer is to hoist the state. The drawing code takes `expanded` as a parameter and reports the wanted value through `onExpandedChange`. A second `StageCard` with the present three parameters keeps the remembered flag and delegates to the first. I prefer this to an option that only sets the starting value, because a starting value would solve the arrival case but would still not let the screen close a card later or learn about a click.

I also considered adding optional parameters to the existing function. The position matters there: a default parameter placed after `details` would stop a trailing lambda from reaching `details`, and one placed before it would break calls that pass everything by position. A separate overload avoids both problems. The two signatures cannot be confused, since the new one requires a Boolean and a callback argument that the old one does not have. Callers of the three-parameter form probably use both positional and trailing-lambda styles, and both still compile.

For the fixed card I make `onExpandedChange` nullable, and the button is drawn only when it is not null. Material components such as `Checkbox` already accept a null callback for a control that does not react to the user. Here I leave the button out entirely, because a disabled button that offers "Menos" on a card that never closes would only puzzle the user. How the row looks without the 90 dp button still has to be checked on a device.

Take a plain call, `StageCard(stage, header, details)`. Today the flag starts as false, the first click makes it true and the details open. With the overload, the flag still starts as false, the click calls `onExpandedChange(true)`, the wrapper stores true and the details open in the same way. Now take a screen that wants the card open from the start. Today it has no argument for that, and the card appears closed. With `expanded = true` and a null callback, the details are there from the first composition and no button is drawn.

Two edge cases deserve care. If a caller passes a callback but ignores it, the click has no visible effect, since the label and the details both follow the `expanded` parameter. That is the intended contract, so the comments state it. The other case is two clicks that arrive before a recomposition. Today each click reads the live flag, so the second undoes the first. In the new form both clicks report the opposite of the value last passed in, so both ask for the same state. Two real taps within one frame are very unlikely, and hoisted toggles generally work this way, so I accept the difference.

A card that enters composition with `expanded` already true shows its details at once, because `AnimatedVisibility` animates changes and not its initial state. That suits a card that is meant to be open on arrival, and later changes still animate. The comment at the top of the file says that the flag belongs to each card, which stops being the whole truth, so it has to describe both forms of ownership.

A Compose UI test should pin down the three-parameter form first: the details are absent at the start, present after one click and gone after a second click once the animation ends. For the controlled form, a click on a closed card should report true exactly once, and the details should stay hidden until the test passes true back. A final case should use a null callback with `expanded = true` and assert that the details are shown and that no button exists.

@@ -1,7 +1,8 @@
 /*
  * Draws one stage as a collapsible card with a 64 dp header slot, the stage's description and
- * duration, and a toggle button. The details slot opens below with an animation. The expanded flag
- * belongs to each card, and a 1 dp divider closes the card.
+ * duration, and a toggle button. The details slot opens below with an animation. A 1 dp divider
+ * closes the card. The expanded flag belongs either to the card itself or to the caller, who can
+ * also leave the toggle button out.
  */
 package app.compose
 
@@ -28,11 +29,18 @@
 import androidx.compose.ui.unit.dp
 import com.solnedex.jalvirix.core.models.Stage
 
+// Draws the card in the state that the caller passes as expanded. A click on the toggle button only
+// reports the wanted state to onExpandedChange, so the card changes once the caller passes the new
+// value. If onExpandedChange is null, the card has no toggle button.
+// A card that enters composition with expanded = true shows its details without the animation.
 @Composable
-fun StageCard(stage: Stage, header: @Composable () -> Unit, details: @Composable () -> Unit) {
-    // The card starts collapsed. remember keeps the flag across recompositions, but the flag is
-    // lost once the card leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+fun StageCard(
+    stage: Stage,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
     val durationColor = colorResource(2131034221)
 
     Column(
@@ -55,15 +63,17 @@
                 Text(stage.description)
                 Text(stage.durationText, color = durationColor)
             }
-            // Each click flips expanded, which changes the button label and shows or hides the
-            // details.
-            Button(
-                onClick = { expanded = !expanded },
-                modifier = Modifier.width(90.dp)
-            ) {
-                // expanded is passed as showLess, so an open card offers "Menos" and a closed one
-                // offers "Más".
-                StageButtonLabel(expanded)
+            // Each click asks the owner of the flag for the opposite state. The button label and
+            // the details follow when expanded changes.
+            if (onExpandedChange != null) {
+                Button(
+                    onClick = { onExpandedChange(!expanded) },
+                    modifier = Modifier.width(90.dp)
+                ) {
+                    // expanded is passed as showLess, so an open card offers "Menos" and a closed
+                    // one offers "Más".
+                    StageButtonLabel(expanded)
+                }
             }
         }
         AnimatedVisibility(visible = expanded) {
@@ -80,3 +90,19 @@
         )
     }
 }
+
+// Draws a card that owns its expanded flag and toggles itself.
+@Composable
+fun StageCard(stage: Stage, header: @Composable () -> Unit, details: @Composable () -> Unit) {
+    // The card starts collapsed. remember keeps the flag across recompositions, but the flag is
+    // lost once the card leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+
+    StageCard(
+        stage = stage,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        header = header,
+        details = details
+    )
+}
